The news suggestion can leave its caller without any answer. When the store has no settings to give, or no list of stored news items, the decision never starts, and whoever waits for the result is left to run into its timeout. Make the news decision finish in those cases too. If either input is missing, it should suggest nothing, because we cannot rule out that a news card already exists or that the news screen was already seen. When both inputs are there, what gets suggested must stay as it is today.

The decision needs two inputs, the settings and the stored items of type 13. runDecision reads them one after the other into the prefs and items fields of the state object and then calls tryRunDecision. That method only calls startDecision when both fields are non-null. The comment there already admits the consequence: if the store hands back null for either one, the decide step never begins, the task never answers, and the composite has to wait for its timeout.

The cause is that null carries two meanings in NewsState. It is the initial value of both fields, so it says that a read has not happened yet, and it is also what the field holds when a read has finished and produced nothing. The gate in tryRunDecision cannot tell these apart and treats both as a reason to keep waiting. Since the reads are synchronous and nothing in runDecision comes back to try again, waiting is the wrong reaction to the second meaning.

Take a store that returns proper settings but null for getFeedFor(13). Today prefs is set, items is null, the condition is false and startDecision is not called, so nothing follows at all. With the new lines both reads are recorded as finished, the condition is true, startDecision is called, and decideNew stops at its first check because items is null. No card is suggested, but the decision has run, and the base class can then probably report an empty result in the way it does whenever a decision adds nothing.

Now the ordinary case: settings present with no value under last_seen_articles_v2_key, and an empty item list. Today both fields are non-null, the decision starts, the size check passes and getString returns null, which lets the card through. Under the new lines the two flags are true, the two added checks are skipped because neither input is null, and the same size check and the same getString call follow. The card is suggested exactly as before. A list with one item still stops at the size check, with the same log text.

I want the gate to keep its purpose, which is to start once both inputs have arrived, so I give the state two flags, prefsRead and itemsRead, and set each together with its value in a small setter. The simpler alternative is to call startDecision without any condition. With both reads sitting right before the call that would work too, but it would leave a method called tryRunDecision that tries nothing and would lose the rule that neither input may still be outstanding. Recording that a read is finished states the rule correctly instead of dropping it.

Another option is to replace a null list with an empty one and carry on. I reject that, because an empty list is a positive statement here: it means no news card is stored, and it opens the way to suggesting one. If the store could not give the items, there may well be one already, and a second card could appear. The same holds for the settings. A missing settings object is not the same as settings without a seen-articles value, so it must not let the card through. Suggesting nothing is the cautious outcome, and a later decision can still bring the card.

Starting the decision with missing inputs means decideNew has to cope with them, otherwise I would trade silence for a NullPointerException at items.size() or prefs.getString. So the items check comes first, ahead of the size check, and the settings check comes right before the value is read. I keep the existing order, so a stored item still decides the matter before the settings are looked at, even when those settings are missing.

There is a related weakness in decideNew: it ignores the settings already held in the state and asks the store for them a second time. The object that was checked by the gate is therefore not necessarily the one that is used. I switch it to this.state.prefs so the decision rests on the input that was actually gathered. The value itself is still looked up inside decideNew, at the same moment as now. The visible difference is that getSettings is called once instead of twice in a run that gets past the size check, which only a test that counts calls on the store would notice, and that is worth checking.

The flags are never set back to false, and I think that is right. If the same task object runs again, runDecision overwrites both values before it calls tryRunDecision, so the gate opens after the fresh reads just as it does today. Clearing the fields in between would be riskier, because a decision still in progress could then see a null that the store never returned. Callers need no change: DecisionEngine registers the class itself, and a caller that constructs a NewsTask and sets a listener does so as before. The state class is private, so closing its two fields to direct assignment from elsewhere affects nobody.

Tests should pin the two missing-input cases separately: settings null with an empty list, and settings present with a null list. Each should show that the listener gets a result and that this result holds no new news card. How the answer is delivered depends on the base class, so such a test has to allow for a decision that may run on another thread. Beside those, I would keep one case with both inputs present and nothing stored, which must still yield the card, and one with a stored item, which must not. An exception thrown by the store during a read still passes through as it does now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Suggests a single news card, only while no news item of type 13 is stored and no seen-articles
  * value is saved. runDecision reads the settings and stored items synchronously, and NewsState
- * starts the decision as soon as both are non-null. Nothing is updated or deleted.
+ * starts the decision as soon as both reads are finished, even if one of them returned null.
+ * With either input missing the decision suggests nothing, but it still runs to its end.
+ * Nothing is updated or deleted.
  */
 package com.sromku.decision;
 
@@ -23,8 +25,8 @@
 
     @Override
     protected void runDecision() {
-        this.state.prefs = ServiceLocator.getDataStore().getSettings();
-        this.state.items = ServiceLocator.getDataStore().getFeedFor(13);
+        this.state.setPrefs(ServiceLocator.getDataStore().getSettings());
+        this.state.setItems(ServiceLocator.getDataStore().getFeedFor(13));
 
         this.state.tryRunDecision();
     }
@@ -38,13 +40,27 @@
     @Override
     protected void decideNew() {
 
+        // Without the stored items we can't tell whether a news card is already there.
+        if (this.state.items == null) {
+            log("Stored news items are missing, nothing to suggest");
+            return;
+        }
+
         // Any stored news item stops another one from being added.
         if (this.state.items.size() > 0) {
             log("Theme was already suggested, no need to show again");
             return;
         }
 
-        AppPreferences prefs = ServiceLocator.getDataStore().getSettings();
+        // Use the settings gathered for this decision, not a second read of the store.
+        AppPreferences prefs = this.state.prefs;
+
+        // Without the settings we can't tell whether the news screen was already seen.
+        if (prefs == null) {
+            log("Settings are missing, nothing to suggest");
+            return;
+        }
+
         // Only a missing value lets the card through; any stored string stops it.
         String lastSeenArticles = prefs.getString("last_seen_articles_v2_key", null);
 
@@ -79,17 +95,32 @@
 
     private class NewsState extends TaskStateBase {
 
-        public AppPreferences prefs = null;
-        public List<FeedItem> items = null;
+        // Null after a finished read means that the store had nothing to give.
+        private AppPreferences prefs = null;
+        private List<FeedItem> items = null;
+
+        // These tell a finished read from one still to come, which null alone can't do.
+        private boolean prefsRead = false;
+        private boolean itemsRead = false;
 
         public NewsState(BaseDecisionTask task) {
             super(task);
         }
 
+        public void setPrefs(AppPreferences prefs) {
+            this.prefs = prefs;
+            this.prefsRead = true;
+        }
+
+        public void setItems(List<FeedItem> items) {
+            this.items = items;
+            this.itemsRead = true;
+        }
+
         public void tryRunDecision() {
-            // If the store returned null for either input, decide would never start and this task
-            // would never answer, leaving the composite to its timeout.
-            if (this.prefs != null && this.items != null) {
+            // A read that returned null counts as finished too. Waiting for a value that never
+            // comes would leave the composite to its timeout; decideNew handles missing inputs.
+            if (this.prefsRead && this.itemsRead) {
                 startDecision();
             }
         }
